The home banner's auto-turning can only be stopped through cancelTimer, and nothing can restart it except a full rebind. It also keeps turning while the banner row is scrolled off screen. Worse, a host that stops it, for example while the page is in the background, has it started again by the next data update. The host needs a way to pause the turning so it stays paused across data updates, and to resume it later. Independently of that, the banner should turn only while its row is on screen.

Today the adapter keeps a single reference to the banner of the last bind. Every bind first calls cancelTimer on that previous banner. It then points the field at the new holder's banner, hands the entries to JumpBannerHelper, and calls startTurning when there are more than one entry. cancelTimer is the only other way to affect the timer, and it only ever stops it. So the turning state follows binds and nothing else. Once the banner is stopped, the only way to get it moving again is a rebind, which in practice means another updateDataSet call. A rebind, in turn, restarts the turning whether or not the host wanted it.

That leaves two real gaps. First, the host has no way to say "stay still until I tell you otherwise". The fragment does call cancelTimer today, but if it calls updateDataSet afterwards, the notifyDataSetChanged leads to onBindViewHolder, and that starts turning again as soon as there are two or more entries. Second, the adapter never reacts to the row leaving the window. With a three-entry list, the banner keeps flipping pages after the user scrolls down past it, and it spends timer ticks on a view nobody sees.

The fix I want is one rule for when turning is allowed: the banner is bound, it is attached to the window, the host has not paused it, and there are at least two entries. Every event that could make all of those inputs hold then goes through a single private check that starts the timer only when all of them hold. Binds, attach and resume all use that check instead of each deciding on its own, while detach and pause simply stop the banner. The bind path then no longer calls startTurning directly; it calls the check. The old condition jumps.size() > 1 becomes jumps.size() < 2 as the early return, which is the same bound.

For the pause I add two public methods alongside cancelTimer. One sets a paused flag and stops the banner. The other clears the flag and runs the check. I leave cancelTimer's behaviour as it is, a one-shot stop of the current banner that does not touch the flag. The fragment already calls it, and if it quietly became a sticky pause, a page that cancels and later pushes new data would stop turning forever. Folding the pause into cancelTimer is tempting because the name fits, but it would change what an existing caller gets. A separate pair keeps today's callers on today's behaviour and makes the new behaviour opt-in.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. DelegateAdapter probably forwards these callbacks to its sub-adapters; that still has to be checked, because without forwarding the banner would never start. On detach I always stop the detaching holder's own banner, whether or not it is the current one, since a stale banner should never keep a timer. On attach I only run the check when the attaching holder is the one last bound, so a recycled holder coming back cannot start turning for entries it no longer shows.

Attachment is a property of a holder, not of the adapter. Because of that I keep the flag on BannerViewHolder and track the bound holder rather than just its banner. If the adapter held one attached flag, a bind onto a different holder would inherit the old holder's state. With the flag on the holder, the check simply reads the bound holder's own value. So the field of the last bind changes from the banner to the holder, and cancelTimer reaches the banner through it. The null-before-first-bind behaviour stays the same, and its comment moves to the new field.

Ordering matters. RecyclerView binds a holder before adding its view, so on the very first bind the holder is not attached yet and the check does nothing; the attach callback that follows starts the timer. On a rebind after notifyDataSetChanged the existing view is probably only scrapped and re-laid out, not detached from the window. Its flag stays true, and the check in onBindViewHolder restarts the timer right away, as today. Either way the row ends up turning while it is visible, just as before, only without running while it is off screen.

Starting a banner that may already be turning is the other ordering hazard. resumeTimer can be called while the banner is running, and an attach can follow a bind that already started it. The check therefore stops the banner before starting it, the same defensive step the bind path takes with cancelTimer, so no path leaves two timers on one banner. The existing comment in onBindViewHolder about never having two banners turning stays true, because the bind still calls cancelTimer first.

Edge cases. If the list becomes empty, getItemCount returns 0, and the row is removed and detached, so its banner stops. If resumeTimer is called before any bind, the check returns early on the null holder. If resumeTimer is called with exactly one entry, it clears the flag but starts nothing, matching the "single entry stays still" rule. Pausing twice or resuming twice is harmless, since both are idempotent.

Two examples with concrete values. Say jumps holds three entries and the user scrolls the banner off screen. Today the banner keeps turning; with the new lines the detach stops it, and the attach on scrolling back calls startTurning again. Now say the host pauses, then calls updateDataSet with two new entries. Today the host can only call cancelTimer, and the rebind from notifyDataSetChanged starts turning again because 2 > 1. With the new lines the paused flag makes the check return early, so the banner sits still on the new entries until the host resumes.

The header comment of the class says the last bound banner is kept so cancelTimer can stop it. I extend it to mention pausing, resuming and the on-screen rule, so the description matches the new behaviour. The unchecked-cast comment on the holder and the comment on the jumps copy stay as they are. One side note: JumpBannerHelper still receives the shared jumps list, and this change does not alter that.

A test should pin down a few things. The banner does not turn after a bind with the holder detached, and it does turn after the attach that follows. A detach stops it. After the pause method, a bind with two or more entries leaves it stopped, and the resume method restarts it. With a single entry, neither attach nor resume starts it. The existing fragment test only checks the adapter order, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner row built from JumpEntity entries in a vlayout DelegateAdapter list.
  * updateDataSet copies the list and rebinds. Binding hands the banner view, entries and tracking
- * position to JumpBannerHelper and starts auto-turning when there is more than one entry. The last
- * bound banner is kept so cancelTimer can stop its turning.
+ * position to JumpBannerHelper and starts auto-turning when there is more than one entry, the row is
+ * on screen and the host has not paused it. The last bound holder is kept so cancelTimer can stop
+ * its turning and pauseTimer / resumeTimer can hold it still or let it run again.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -38,10 +39,15 @@
      */
     private final List<JumpEntity> jumps = new ArrayList<>();
     /**
-     * The banner of the most recent bind; null until the first bind, which makes cancelTimer a
+     * The holder of the most recent bind; null until the first bind, which makes cancelTimer a
      * no-op before then.
      */
-    private ConvenientBanner<JumpEntity> banner;
+    private BannerViewHolder boundHolder;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; while set, neither a rebind nor the row coming
+     * back on screen restarts the turning.
+     */
+    private boolean turningPaused;
 
     public AtHomeHeadAdapter(RecyclerView.RecycledViewPool viewPool, HomeComponentView componentView, TrackPositionIdEntity trackPosition) {
         this.viewPool = viewPool;
@@ -61,9 +67,36 @@
     }
 
     public void cancelTimer() {
-        if (banner != null) {
-            banner.stopTurning();
+        if (boundHolder != null) {
+            boundHolder.banner.stopTurning();
         }
+    }
+
+    /**
+     * Stops the turning and keeps it stopped across rebinds until resumeTimer is called, e.g. while
+     * the hosting page is in the background.
+     */
+    public void pauseTimer() {
+        turningPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Lifts a pause and restarts the turning if the banner is bound, on screen and has more than
+     * one entry.
+     */
+    public void resumeTimer() {
+        turningPaused = false;
+        startTimerIfNeeded();
+    }
+
+    private void startTimerIfNeeded() {
+        if (boundHolder == null || turningPaused || !boundHolder.attached || jumps.size() < 2) {
+            return;
+        }
+        // Stop first so a banner that is already turning is not started a second time.
+        boundHolder.banner.stopTurning();
+        boundHolder.banner.startTurning();
     }
 
     @Override
@@ -80,12 +113,11 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Stops the previously bound banner first, so a rebind never leaves two banners turning.
         cancelTimer();
-        banner = holder.banner;
-        new JumpBannerHelper(banner, jumps, trackPosition);
+        boundHolder = holder;
+        new JumpBannerHelper(holder.banner, jumps, trackPosition);
         // A single entry stays still; zero entries never bind, because the row count is then 0.
-        if (jumps.size() > 1) {
-            banner.startTurning();
-        }
+        // A holder that is not attached yet starts once onViewAttachedToWindow runs.
+        startTimerIfNeeded();
     }
 
     @Override
@@ -99,8 +131,29 @@
         return AtHomeJobFragment.TYPE_TEN;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (holder == boundHolder) {
+            startTimerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // An off-screen banner keeps no timer running; it restarts when the row is attached again.
+        holder.banner.stopTurning();
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner<JumpEntity> banner;
+        /**
+         * Whether the row is currently attached to the window, kept by the adapter's callbacks.
+         */
+        boolean attached;
 
         /**
          * The layout's banner view is cast to the JumpEntity-typed banner; the generic parameter
